When the cleaner meets an element whose tag is not allowed, it drops only the element itself and keeps walking its children. Their text, and any allowed descendants, are copied in under the nearest allowed ancestor. That is right for formatting tags, but wrong for elements whose content should vanish with them. A disallowed block full of text, or an allowed tag nested inside a disallowed wrapper, still leaks into the result, and callers have no way to prevent this. I want the cleaner to be constructible in a mode that drops a disallowed element's whole subtree. Existing construction should behave exactly as today.

Today the walk is driven by `CleaningVisitor`. In `head`, a `Node` whose tag passes `safelist.isSafeTag` is copied through `createSafeElement`, appended to `destination`, and becomes the new `destination`. A node whose tag fails only increments `numDiscarded`, unless it is the walk's `root`. Nothing stops the traversal from descending into it. Its text nodes land in whatever `destination` currently is, and so do its allowed descendants. `tail` pops `destination` only for allowed tags, so the copy stays consistent. The effect is a flattening: a dropped element is replaced by its content.

There is no way for a caller to ask for the other behaviour. The `Whitelist` decides which tags are allowed, but not what happens to the content of the ones that are not. That choice belongs to the cleaner, so I add it there as a constructor option. The existing one-argument constructor delegates with the current behaviour. `new HtmlCleaner(allow)` and everything built on it, including `clean`, `isValid`, `isValidBodyHtml` and direct calls to `copySafeNodes`, keep their results.

The option is a final boolean, `keepDroppedContent`. It is true through the old constructor, and a new two-argument constructor sets it explicitly. The null check on the safelist stays in the constructor that actually assigns the fields. I keep the field public and final, which matches how `safelist` is exposed while making clear that the mode is fixed per cleaner.

To skip a subtree I cannot ask `NodeTraversor.traverse` to prune, because the visitor only gets `head` and `tail` callbacks. Instead the visitor remembers which dropped element it is skipping, in a new `skippedRoot` field. When `head` sees an element that is not allowed, is not the root, and the option is off, it still counts it once. It also records the element as `skippedRoot`. While `skippedRoot` is set, `head` returns immediately, so no text, data or element inside the subtree is appended or counted. `tail` also returns early while skipping. When the traversal comes back out of the element that started the skip, the identity comparison `source == skippedRoot` clears the field.

The early return in `tail` matters. An allowed element inside a skipped subtree was never appended and never moved `destination` down. If `tail` ran its usual check on it, `destination` would climb one level too far, and later copies would land in the wrong place.

I deliberately never skip the root. The existing `!(source == root)` guard already exempts it from counting. I attach the skip to the same branch, so a root whose tag is not allowed still has its children cleaned rather than producing an empty copy. Nested dropped elements inside a skipped subtree do not start a new skip, because `head` returns before reaching that branch. So `skippedRoot` always holds the outermost one, and only leaving that element clears it.

Counting changes slightly in the new mode, and the comments have to say so. `copySafeNodes` is documented as returning the number of dropped nodes and attributes. With skipping, a dropped element counts as one, however much content falls away with it, and attributes inside the subtree are never examined. I considered counting every skipped node so the number stays comparable between modes. That would mean calling the same branch logic for nodes that are never copied, and it adds nothing for validity. Any dropped non-root element still contributes at least one, so `numDiscarded == 0` gives the same answer in both modes. I amend the `copySafeNodes` comment and the class header, which describes head and tail as always copying and climbing.

Two examples make the difference concrete, assuming, as the existing tests suggest, that the allow-list permits `p` and `b` but not `i`. For `<p>a <i>b</i></p>` the current cleaner yields a `p` holding the text "a " followed by "b", with a count of 1. In the new mode the `i` and its text are gone, leaving a `p` holding only "a ", still with a count of 1. For `<div><b>x</b></div>`, with `div` not allowed, the current behaviour produces `<b>x</b>` directly under the body and counts 1. The new mode produces nothing under the body and also counts 1, because the allowed `b` is never copied in `head`.

A data node inside a skipped element is also ignored. It never reaches the branch that checks its parent's tag, so it neither copies nor counts. That is consistent with the rest of the subtree. In the default mode such a node still counts when its parent is disallowed, exactly as before.

Tests should check that the default constructor still gives today's outputs and counts. They should check that the new mode removes the text of a disallowed inline tag, and that an allowed tag nested in a disallowed wrapper does not survive. Another case should confirm that siblings after a skipped subtree are appended to the correct parent, which would catch a stray `destination` pop in `tail`. One more should show that a disallowed root still has its allowed children copied. Finally, `isValid` and `isValidBodyHtml` should return the same answers in both modes for the inputs the current tests use.

@@ -3,7 +3,10 @@
  * and counts what it drops. clean and the two validity checks each go through copySafeNodes, which
  * walks the source with a CleaningVisitor: head copies an allowed node through createSafeElement
  * and descends into the copy, and tail climbs back out, so the copy keeps the source nesting. The
- * discard count from that walk, together with parse errors, decides the validity answers.
+ * discard count from that walk, together with parse errors, decides the validity answers. By
+ * default the children of a dropped element are still walked, so its content ends up under the
+ * nearest allowed ancestor; a cleaner built with keepDroppedContent false skips the whole subtree
+ * of a dropped element instead, counting only the element itself.
  */
 package html.cleaner;
 
@@ -34,9 +37,24 @@
      */
     public Whitelist safelist;
 
+    /**
+     * Whether the children of a dropped element are still walked and copied under the nearest
+     * allowed ancestor (the default), or discarded together with the element.
+     */
+    public final boolean keepDroppedContent;
+
     public HtmlCleaner(Whitelist safelist) {
+        this(safelist, true);
+    }
+
+    /**
+     * @param keepDroppedContent false to drop the whole subtree of every element whose tag is not
+     *     allowed, rather than only the element itself
+     */
+    public HtmlCleaner(Whitelist safelist, boolean keepDroppedContent) {
         Validate.notNull(safelist);
         this.safelist = safelist;
+        this.keepDroppedContent = keepDroppedContent;
     }
 
    public Document clean(Document dirtyDocument) {
@@ -53,7 +71,8 @@
 
     /**
      * Returns the number of dropped nodes and attributes; the count starts at zero on each call
-     * because each call uses a new visitor.
+     * because each call uses a new visitor. When keepDroppedContent is false, a dropped element
+     * counts once and nothing inside its subtree adds to the count.
      */
     public final int copySafeNodes(Node source, Node dest) {
         CleaningVisitor vis = new CleaningVisitor(source, dest);
@@ -69,6 +88,11 @@
          * tail moves it back up, so it tracks the copy of the nearest allowed ancestor.
          */
         public Node destination;
+        /**
+         * The dropped element whose subtree is being skipped, or null when nothing is skipped; only
+         * ever set when keepDroppedContent is false.
+         */
+        public Attributable skippedRoot;
 
         public CleaningVisitor(Node root, Node destination) {
             this.root = root;
@@ -77,6 +101,11 @@
 
         @Override
         public void head(Attributable source, int depth) {
+            // Inside a skipped subtree nothing is copied or counted; the dropped element at its
+            // top has already been counted once for the whole subtree.
+            if (skippedRoot != null)
+                return;
+
             if (source instanceof Node) {
                 Node sourceElement = (Node) source;
 
@@ -90,6 +119,8 @@
                 }
                 else if (!(source == root)) {
                     numDiscarded++;
+                    if (!keepDroppedContent)
+                        skippedRoot = source;
                 }
             }
             else if (source instanceof TextNode) {
@@ -113,6 +144,13 @@
 
         @Override
         public void tail(Attributable source, int depth) {
+            // Nothing inside a skipped subtree moved the destination down, so nothing there may
+            // move it back up; leaving the element that started the skip ends it.
+            if (skippedRoot != null) {
+                if (source == skippedRoot)
+                    skippedRoot = null;
+                return;
+            }
             // Mirrors head: only allowed nodes moved the destination down, so only they move it
             // back up; popping for a dropped tag would leave the walk at the wrong place in the
             // copy.
